When the ad filter rejects a full-screen video ad, the class asks for another one at once, and keeps doing so for as long as the filter says no. A strict filter or a thin ad pool means endless back-to-back requests, and the listener never hears how the load ended. We want the automatic reloads to be limited and spaced out, and the listener told the load failed once the limit is reached. Hosts should be able to choose the limit through setMaxFilterReloads. A fresh load starts counting again, and destroy drops a waiting reload.

The rejected branch of the load callback does two things today: it sets loaded to false and calls load(). Its own comment says that this issues a new request and starts a new timeout. Nothing in that branch remembers that a rejection has already happened, so the tenth rejection is treated exactly like the first.

The cause is that load() carries no notion of who called it. It passes mPosId and mOrientation to loadAd, whether the host asked or the callback did. A chain of rejections therefore has no natural end; it stops only when the filter accepts an ad or a request ends in some other way, such as an error.

That matters for two reasons. Each round is a network request, and the next goes out as soon as the verdict is in, so a filter that blocks everything for a position turns into a steady request loop. The other reason is the listener: the branch sends it nothing, so a host waiting for either a loaded or a failed event can wait indefinitely behind a loading screen.

I want a count of automatic reloads that belongs to one host-initiated load. The reset goes in load(), since that is the entry point the host uses, and the automatic path stops going through load() and calls loadAd directly with the same mPosId and mOrientation. If the automatic path kept calling load(), it would wipe its own count every time. A subclass that overrides load() would no longer be entered for automatic reloads; I think that is acceptable, but it is worth checking that none exists.

I considered simply failing on the first rejection and leaving retries to the host. It is simpler, but it takes away the behaviour the branch deliberately has, and hosts that rely on a second ad passing the filter would begin to see failures. A limit with a default of five keeps the useful part. A value of zero still gives the fail-at-once behaviour to anyone who wants it, and negative values are treated as zero.

The limit is static rather than per instance. The filter is probably registered once for the whole app, and the ad objects are probably created by shared code that hands out the base type, so an instance setter would be hard for a host to reach. The field is volatile because the host may set it from a different thread than the one that delivers callbacks. I read it once per rejection so that the comparison and the log line agree.

For spacing, the first reload should stay as prompt as possible, because a single unlucky ad is the common case. The wait is the reload number minus one, times 500 ms, capped at 3000 ms. With the default limit the waits are 0, 500, 1000, 1500 and 2000 ms, which is 5000 ms of added waiting over the whole chain. The cap only matters when a host raises the limit: the seventh reload reaches 3000 ms and later ones stay there.

Take a filter that rejects everything, with the default limit. Under the present lines the first rejection calls load(), the second calls load(), and so on without end, with no event for the listener. Under the new lines the first five rejections raise the count from 0 to 5 and each schedules a reload. The sixth finds the count at 5, sets mFailed, and calls onFailed with "load ad is filtered". That makes six requests in total for one load.

Now take a filter that rejects one ad and accepts the next. Today the second request goes out immediately and its ad is reported with onAdLoaded. With the new lines the count goes to 1, the wait is 0, and the reload is posted to the main looper, so the second request still goes out practically at once and the accepted ad takes the same branch as before. The host sees no difference in events.

The state flags need some care while a reload is waiting. To the outside the load is still in progress, so I set loading to true for the wait; otherwise anything that consults the flag could think the object is idle and start a competing load. When the posted task runs, it puts loading back to false before calling loadAd. That way, if the request cannot even be issued, the flag is not left stuck at true by my wait.

A delayed task also creates something that has to be cancelled. destroy() already resets loading and loaded and calls clearTimeout, so dropping the waiting reload belongs right there; without it, a destroyed object could wake up seconds later and request an ad. load() cancels it as well, so that a host calling load() during the wait gets one new request rather than that one plus the queued one. A request already sent when destroy() is called can still be answered and rejected afterwards, as it can today, but the chain it starts is now finite.

I create the Handler only when the first reload is scheduled, and I leave the new instance fields without initialisers. The base constructor probably calls onInit, and might reach other overridden methods before this class's own field initialisers run. A Handler built in an initialiser would still be null at that moment, and load() would then trip over it. With lazy creation, the cancel step just checks for null. The handler is private to this object, so clearing all its callbacks cannot touch anyone else's work.

The comments have to follow. The class description says a rejected ad triggers another load, which would be only half the story, and the remark about going through load() becomes false. The description of destroy() gains the waiting reload. handlerTimeOut stays empty: the timeout covers a request in flight, and loadAd still starts one for every reload, so the waits between requests need no timer of their own.

Tests should pin down the count first: with a filter that always rejects, exactly six requests and one onFailed under the default, and one request and one onFailed with the limit at zero. A further case should call load() again after giving up and expect the full allowance once more. With a controllable main looper, a test can check that nothing is requested before 500 ms have passed after the second rejection, and that destroy() during that wait leaves no further request. The reject-once case should end in onAdLoaded with no failure event.

@@ -3,13 +3,17 @@
  * the SDK through ToutiaoADManager if needed and creates the loader. load builds an AdSlot, either
  * template or native depending on the config, and starts the base timeout. The load callback runs
  * the optional ILetoTTFilter: an accepted ad is stored in mttFullScreenVideoAd and reported as
- * loaded, while a rejected ad triggers another load. show attaches interaction and download
- * listeners, plays the stored ad in the Activity and then drops it, so each loaded ad plays once.
+ * loaded, while a rejected ad triggers another load. These automatic reloads are spaced out and
+ * limited by setMaxFilterReloads; once the limit is used up the load is reported as failed. show
+ * attaches interaction and download listeners, plays the stored ad in the Activity and then drops
+ * it, so each loaded ad plays once.
  */
 package com.pelnefen.game.ad.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +30,22 @@
 public class ToutiaoFullVideoAD extends BaseVideoAd {
     private static final String TAG = ToutiaoFullVideoAD.class.getSimpleName();
     /**
+     * Automatic reloads allowed per load when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_FILTER_RELOADS = 5;
+    /**
+     * Each automatic reload waits this much longer than the one before; the first does not wait.
+     */
+    private static final long FILTER_RELOAD_STEP_MS = 500;
+    /**
+     * Upper bound for the wait before an automatic reload.
+     */
+    private static final long FILTER_RELOAD_MAX_DELAY_MS = 3000;
+    /**
+     * Current limit for all instances; the host may change it from any thread.
+     */
+    private static volatile int sMaxFilterReloads = DEFAULT_MAX_FILTER_RELOADS;
+    /**
      * Holds the accepted ad between load and show; it is null before the first load and after each
      * show.
      */
@@ -38,6 +58,15 @@
      * Makes the download-active message log once per download; onIdle resets it.
      */
     private boolean mHasShowDownloadActive=false;
+    /**
+     * Automatic reloads made since the last call of load. It has no initializer, so a value set
+     * while the base constructor runs is not overwritten.
+     */
+    private int mFilterReloadCount;
+    /**
+     * Runs the delayed reloads on the main thread; it is null until the first one is scheduled.
+     */
+    private Handler mReloadHandler;
 
     public ToutiaoFullVideoAD(Context context, ViewGroup mContainer, AdConfig mAdCfg,int orientation, IVideoAdListener videoAdListener) {
         super(context,mContainer,mAdCfg,orientation,videoAdListener);
@@ -82,6 +111,10 @@
     @Override
     public void load() {
         try {
+            // A load asked for by the host replaces a waiting reload and gets the full number of
+            // automatic reloads again.
+            cancelFilterReload();
+            mFilterReloadCount = 0;
             // Loads with the configured position id and orientation.
             loadAd(mPosId,mOrientation);
         } catch (Throwable e) {
@@ -92,8 +125,9 @@
     @Override
     public void destroy() {
         try {
-            // Resets the flags, cancels the timer and empties the container; the stored ad is left
-            // as it is.
+            // Drops a waiting reload, resets the flags, cancels the timer and empties the
+            // container; the stored ad is left as it is.
+            cancelFilterReload();
             loading = false;
             loaded = false;
             clearTimeout();
@@ -171,11 +205,8 @@
                                     mVideoAdListener.onAdLoaded(mAdInfo,1);
                                 }
                             }else{
-                                //被过滤，自动再次尝试load
-                                loaded = false;
-                                // The reload goes through load(), so it issues a new request and
-                                // starts a new timeout.
-                                load();
+                                //被过滤，在次数限制内自动再次尝试load
+                                onAdFiltered();
                             }
                         }else{
                             mttFullScreenVideoAd = ttFullScreenVideoAd;
@@ -218,6 +249,66 @@
     @Override
     protected void handlerTimeOut() {
     }
+
+    /**
+     * Sets how many times one load may be repeated automatically because the filter rejected the
+     * ad. The limit applies to all instances from the next rejection on.
+     *
+     * @param maxReloads the number of reloads; 0 or less reports the first rejection as a failure
+     */
+    public static void setMaxFilterReloads(int maxReloads) {
+        sMaxFilterReloads = Math.max(0, maxReloads);
+    }
+
+    /**
+     * Handles an ad rejected by the filter: schedules another request, or reports the load as
+     * failed when the limit is used up.
+     */
+    private void onAdFiltered() {
+        int maxReloads = sMaxFilterReloads;
+        loaded = false;
+        if (mFilterReloadCount >= maxReloads) {
+            Log.i(TAG, "fullVideoAd filtered, give up. max reloads =" + maxReloads);
+            mFailed = true;
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo,"load ad is filtered");
+            }
+            return;
+        }
+        mFilterReloadCount++;
+        scheduleFilterReload();
+    }
+
+    /**
+     * Requests another ad after a wait that grows with the number of reloads already made.
+     */
+    private void scheduleFilterReload() {
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min((mFilterReloadCount - 1) * FILTER_RELOAD_STEP_MS, FILTER_RELOAD_MAX_DELAY_MS);
+        // The load is still in progress while the reload waits.
+        loading = true;
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loadAd sets the flag again once the request is issued. It is called directly,
+                // because load() would reset the reload count.
+                loading = false;
+                loadAd(mPosId,mOrientation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a reload that is still waiting; a request already sent is not affected.
+     */
+    private void cancelFilterReload() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void showVideoAd() {
         // With no stored ad, show returns without notifying the listener.
         if (mttFullScreenVideoAd == null) {
